Asking for the app's picture folder, or for the story video folder inside it, deletes every picture saved directly in the app folder. Looking up a folder must never cost users their saved work. Both lookups should leave existing contents alone, create any missing parent folders, and report a folder that cannot be had, including when a plain file occupies its path, with one message naming that folder. Since files will now accumulate, clearing pictures or videos should be a separate, deliberate action, optionally limited to files older than a given time, that reports what was deleted and what remained.

createAppFolder does two jobs under one name. It works out the path, and then, if a folder is already there, it calls delete() on every direct child and on the folder itself before creating it again. The name and the comment above it speak only of a path and a creation error, so neither warns a caller that a second call empties the folder.

getStoryVideoFolder makes this worse, because it builds its own path by calling createAppFolder(this). Code that only wants to know where videos go therefore wipes the pictures beside them. The wipe is also uneven: File.delete() refuses a folder that is not empty, so a storyVideo folder with clips in it survives while the loose pictures do not.

Take an app_name of "Story", external storage at /storage/emulated/0, and a Story folder that holds a.jpg and storyVideo/clip.mp4. Today getStoryVideoFolder deletes a.jpg, fails to delete storyVideo, fails to delete Story, finds that Story still exists, and returns /storage/emulated/0/Pictures/Story/storyVideo. With the new code the returned string is the same, and both a.jpg and clip.mp4 are still on disk.

The error path has a second fault with the same root. createAppFolder returns either a path or a message in the same String, and getStoryVideoFolder appends "/storyVideo" to whichever it receives. If Pictures does not exist, mkdir() cannot create Story, so createAppFolder returns "Folder creation error /storage/emulated/0/Pictures/Story". The video function then treats that sentence as a relative path, fails again, and returns a message with "Folder creation error" in it twice.

Both faults go away once locating a folder is separate from creating it. I make appFolder and storyVideoFolder return a File without touching the disk, and I let ensureFolder be the only place that creates anything. The video path is then built from a real File, never from a String that might be an error message.

ensureFolder uses mkdirs() instead of mkdir(). In the example with no Pictures folder, the video lookup now creates Pictures, Story and storyVideo in one step and returns the path. If that still fails, the result is "Folder creation error /storage/emulated/0/Pictures/Story/storyVideo", which names the folder that was asked for and contains the prefix once. I keep the wording and the String return type, because callers probably tell success from failure by that text.

I check isDirectory where the present code checks exists(). This changes one result on purpose: if a plain file sits at the app folder's path, today createAppFolder returns that path as though it were usable, and now it returns the error message. The second isDirectory check, after mkdirs(), covers two threads asking at the same moment, because mkdirs() returns false for the thread that loses the race even though the folder is there.

A smaller fix would be to drop the deletion only from the video lookup and let createAppFolder go on wiping. I reject that because the hazard would stay in a function whose name promises creation, and the next caller would meet it again. A flag parameter on createAppFolder is the other option, but it would still mix a lookup with a deletion, and a default argument would change the signature that any Java caller compiles against. Any call site that relies on createAppFolder handing back an empty folder has to be checked and given an explicit clear call.

Removing the implicit wipe has a cost: the folder now grows, since the old behaviour also kept it small by accident. That is why deliberate clearing belongs in the same piece of work. clearAppFolder takes a Context parameter like createAppFolder, and clearStoryVideoFolder is a Context extension like getStoryVideoFolder, so each clear function reads like the lookup it pairs with.

Both clear functions go through deleteFilesIn, which only touches regular files directly inside the given folder. Clearing pictures therefore leaves storyVideo alone, whether it holds clips or is empty, and the folder itself stays in place. I prefer this to a recursive delete, because a user who clears pictures should not lose exported videos as a side effect.

The optional savedBefore argument is a time in milliseconds, compared with lastModified(). The bound is exclusive: with files modified at 1000 and 5000 and savedBefore set to 5000, only the file from 1000 is deleted. lastModified() returns 0 when the time cannot be read, and a plain less-than test would treat such a file as very old and delete it. The range therefore starts at 1, so a file of unknown age survives a limited clear. With savedBefore left as null the age is not consulted at all, and every regular file is a candidate.

Deletion can fail for a single file, and the present code ignores the Boolean that delete() returns. FolderCleanup carries the number of deleted files and the absolute paths of those that stayed, so a screen can tell the user the truth. listFiles() returns null both for a missing folder and for one that cannot be read, and these need different answers. A missing folder gives zero deletions and no failures, while an existing folder that cannot be listed is reported as a failure itself.

The header comment describes the wipe as the behaviour of getStoryVideoFolder, so it has to change along with the code, and the comment about the returned path being built without absolutePath no longer applies. The name "storyVideo" moves into a constant with the same value, so videos that are already saved are still found. All the new helpers are private except the two clear functions and their result type.

Tests should pin down that files in the app folder survive repeated calls to both lookups, and that the video lookup creates missing parents. They should also place a plain file at the app folder's path and expect exactly one error prefix from each lookup. For clearing, I want cases for a subfolder that survives, a file exactly at the savedBefore limit, a file whose modification time reads as 0, and a folder that does not exist. Since the path comes from Environment, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds Android helpers that hide the navigation bar and set status-bar icon contrast from night
- * mode, format durations and timestamps, build the app's picture folders on external storage, and
+ * mode, format durations and timestamps, build and clear the app's folders on external storage, and
  * set view visibility. convertIntoDate and convertToTitle share the top-level cal and overwrite
- * its time on each call. getStoryVideoFolder goes through createAppFolder, which deletes the app
- * folder's direct children and recreates the folder whenever it already exists.
+ * its time on each call. createAppFolder and getStoryVideoFolder keep whatever their folders
+ * already hold. Only clearAppFolder and clearStoryVideoFolder delete files, and they never delete
+ * a folder.
  */
 package com.example.storymaker.data.util
 
@@ -23,6 +24,14 @@
 import java.util.Random
 
 var cal = Calendar.getInstance()
+
+private const val STORY_VIDEO_FOLDER = "storyVideo"
+
+/**
+ * The outcome of clearing a folder: how many files were deleted, and the absolute paths of those
+ * that could not be. A folder that exists but cannot be listed appears in failed itself.
+ */
+data class FolderCleanup(val deleted: Int, val failed: List<String>)
 
 /**
  * Picks a value in first..endInclusive: (3..5) calls nextInt(3), giving 0..2, and then adds 3. An
@@ -114,37 +123,71 @@
 }
 
 /**
- * The path is external storage, then Pictures, then the app_name string. When creation fails, the
- * return value is an error message rather than a path, so callers receive a String either way.
- */
-fun createAppFolder(context: Context): String {
+ * The path is external storage, then Pictures, then the app_name string. This only locates the
+ * folder, and nothing on disk is created or changed.
+ */
+private fun appFolder(context: Context): File {
     val folderPath =
         Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + context.resources.getString(
             R.string.app_name
         )
-    val dir = File(folderPath)
-    if (dir.isDirectory) {
-        val children = dir.listFiles()
-        children?.forEach {
-            it.delete()
-        }
-        dir.delete()
+    return File(folderPath)
+}
+
+private fun storyVideoFolder(context: Context): File =
+    File(appFolder(context), STORY_VIDEO_FOLDER)
+
+/**
+ * Creates dir and any missing parents, and leaves the contents of an existing folder alone. When
+ * there is no folder at the path afterwards, the return value is an error message rather than a
+ * path, so callers receive a String either way.
+ */
+private fun ensureFolder(dir: File): String {
+    // mkdirs returns false when another thread creates the folder first, hence the second check.
+    val isReady = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    return if (isReady) dir.absolutePath else "Folder creation error ${dir.absolutePath}"
+}
+
+/**
+ * Returns the app folder's path, creating the folder if needed, or an error message when that
+ * fails. Files already saved there are kept; clearAppFolder deletes them.
+ */
+fun createAppFolder(context: Context): String {
+    return ensureFolder(appFolder(context))
+}
+
+fun Context.getStoryVideoFolder(): String {
+    return ensureFolder(storyVideoFolder(this))
+}
+
+/**
+ * Deletes the files directly inside the app folder. Subfolders stay, so story videos are kept.
+ * With savedBefore, a time in milliseconds, only files last modified before it are deleted.
+ */
+fun clearAppFolder(context: Context, savedBefore: Long? = null): FolderCleanup {
+    return deleteFilesIn(appFolder(context), savedBefore)
+}
+
+/**
+ * Deletes the files directly inside the story video folder, with the same meaning of savedBefore
+ * as in clearAppFolder.
+ */
+fun Context.clearStoryVideoFolder(savedBefore: Long? = null): FolderCleanup {
+    return deleteFilesIn(storyVideoFolder(this), savedBefore)
+}
+
+private fun deleteFilesIn(dir: File, savedBefore: Long?): FolderCleanup {
+    val children = dir.listFiles()
+    if (children == null) {
+        // A missing folder has nothing to clear, but one that exists could not be read.
+        return FolderCleanup(0, if (dir.exists()) listOf(dir.absolutePath) else emptyList())
     }
-    if (!dir.exists()) {
-        return if (dir.mkdir()) dir.absolutePath else "Folder creation error ${dir.absolutePath}"
+    val files = children.filter {
+        // lastModified is 0 when the time is unknown, and such a file does not count as old.
+        it.isFile && (savedBefore == null || it.lastModified() in 1L until savedBefore)
     }
-    return dir.absolutePath
-}
-
-fun Context.getStoryVideoFolder(): String {
-    val folderPath =
-        createAppFolder(this) + File.separator + "storyVideo"
-    val dir = File(folderPath)
-    if (!dir.exists()) {
-        return if (dir.mkdir()) dir.absolutePath else "Folder creation error ${dir.absolutePath}"
-    }
-    // When the folder already exists, the path is returned as built, without absolutePath.
-    return folderPath
+    val (deleted, failed) = files.partition { it.delete() }
+    return FolderCleanup(deleted.size, failed.map { it.absolutePath })
 }
 
 fun show(view: View) {
